In the dispatch list's edit mode, an agent can only pick customers by tapping rows one at a time, and the only bulk action is leaving edit mode, which clears everything. Let the hosting screen select or deselect all loaded customers in one step while editing stays on, learn the resulting number selected, and tell whether everything is currently selected, so that large batches are practical to dispatch.

Selection lives in each bean's selected field, and the class comment says that tapping a row in edit mode toggles that flag. The only place that touches every bean at once is setEdit, and it does so in one direction: when isEdit is false it writes 0 to each bean and redraws. With forty loaded customers, dispatching all of them takes forty taps, and starting over without leaving edit mode means undoing each tap.

I want the adapter to own the bulk operation. WaitDispatchActivity already drives setEdit, isEdit and getSelectedItems, so a screen could in principle walk the beans itself, but then it would have to know that 1 means selected and remember to refresh the list. A setAllSelected(boolean) beside setEdit keeps both details here. The loop in setEdit becomes a small private markAll that takes the value to write, so leaving edit mode and bulk selection share one way of writing the flag, and setEdit still clears to 0 and still notifies.

Outside edit mode I make the call leave the beans alone. The comment on setEdit promises that no selection survives leaving that mode, and marking beans afterwards would break that promise. The call also skips a missing data list, whereas setEdit keeps iterating getDatas() directly as it does today. It returns getSelectCount() in every case, so the screen can refresh its counter immediately; going through the row-click callback instead would mean inventing a position and a bean for a tap that never happened.

The screen also needs to know whether its control should offer to select or to clear. isAllSelected compares the count with the number of loaded beans and requires the count to be above zero, so an empty list does not report itself as fully selected. That check comes before getDatas().size(), which relies on getSelectCount giving 0 when there is no list; I should confirm that it does. Only loaded beans are covered: if another page arrives with unselected customers, the answer becomes false again, which is right, because those rows really are unselected.

Take three beans with selected values 1, 0, 0 in edit mode. At present the only bulk route is setEdit(false), which gives 0, 0, 0 and ends editing. With the new method, setAllSelected(true) gives 1, 1, 1, returns 3 and makes isAllSelected() true, while setAllSelected(false) gives 0, 0, 0, returns 0 and leaves editing on. A test should pin down both results, the unchanged beans when the call arrives outside edit mode, the false answer for an empty list, and that setEdit(false) still clears a fully selected list. The class comment lists the methods that share the selected field, so it has to name the new ones too.

@@ -4,8 +4,9 @@
  * which right-side controls show. The start mode fixed by the constructor decides the controls.
  * Mode 5, set by the WaitDispatchListener constructor, sends row and button clicks to that
  * listener and supports an edit mode where tapping a row toggles the bean's selected flag. Other
- * modes bind the report button to the OnItemClickListener. setEdit, getSelectCount and
- * getSelectedItems all use each bean's selected field as the shared selection state, and
+ * modes bind the report button to the OnItemClickListener. setEdit, setAllSelected,
+ * isAllSelected, getSelectCount and getSelectedItems all use each bean's selected field as the
+ * shared selection state, and
  * setMaxWidth then narrows the name to fit beside the visible controls.
  */
 package com.torneza.newlink.ui.adapter;
@@ -451,11 +452,37 @@
     public void setEdit(boolean isEdit){
         mIsEdit=isEdit;
         if(!isEdit){
-            for(NewHousePrivateCustomerBean bean: getDatas()){
-                bean.selected=0;
-            }
+            markAll(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every loaded bean and redraws the list. Outside edit mode the beans are
+     * left alone, so no selection can appear after setEdit(false) has cleared it. Returns the
+     * number of beans selected afterwards.
+     */
+    public int setAllSelected(boolean selected){
+        if(mIsEdit && getDatas()!=null){
+            markAll(selected?1:0);
+            notifyDataSetChanged();
+        }
+        return getSelectCount();
+    }
+
+    /**
+     * True when at least one bean is loaded and all of them are selected; beans loaded later
+     * without a selection make it false again.
+     */
+    public boolean isAllSelected(){
+        int count=getSelectCount();
+        return count>0 && count==getDatas().size();
+    }
+
+    private void markAll(int selected){
+        for(NewHousePrivateCustomerBean bean: getDatas()){
+            bean.selected=selected;
+        }
     }
     
     public boolean isEdit(){
